The share report dialog closes itself 15 seconds after it appears, and nobody can stop it. A guest who is still unlocking a phone or opening a scanner loses the QR code before reading it. Let people tap the code, or press OK on it with a remote, to hold the countdown, and do the same again to carry on from the second where it stopped. The time text should look dimmed while held. A forgotten hold must not keep the dialog up forever: after a minute the countdown should continue by itself. Each new showing starts from the full 15 seconds, and an untouched dialog behaves as it does today.

The dialog exists so that somebody can scan a code with a phone, yet the only thing that decides how long the code stays up is a timer. onShow builds an interval that emits immediately and then every second, maps each tick to countdownSeconds minus the tick, takes countdownSeconds + 1 values, and calls dismiss when the value is 0. Nothing in that chain listens to the person in front of the screen, so fifteen seconds is all a guest gets, whether the phone is ready or not.

Raising the constant would be the smallest answer, but it trades one annoyance for another. A longer fixed countdown keeps the dialog up for everybody, including those who scanned in three seconds or never wanted to. A setter for the length has a similar flaw: the caller has to choose a number before the dialog appears, and it cannot know how quick the guest will be. The person who needs more time is the one looking at the code, so the control belongs on the code itself.

That points to mIvQrCode as the control. It is already bound, it is what people are looking at, and using it needs no new button, layout or text resource. loadData already fills that view through showQrCode, so it is a safe point to attach a click listener. I also make the view focusable, because a click from a remote only reaches a view that can hold focus. The base dialog or the layout probably has no competing use for the OK key here, but that still has to be checked on a device.

The timer has to be able to start from somewhere other than 15. Today the mapping and the take count both read countdownSeconds, and the current value lives only inside the stream. I add remainingSeconds, which the subscriber updates with every value it shows, and I move the chain into a private startCloseCountdown that copies remainingSeconds into a local startSeconds and uses that for both the mapping and the take count. The copy matters: the field changes on every tick, so a mapping that read it directly would subtract from a moving number.

Take an untouched dialog first. Under the present lines it shows 15, 14 and so on to 0, sixteen values, then dismisses. Under the new lines onShow sets remainingSeconds to 15, startSeconds becomes 15, the take count is 16, and the same values appear at the same pace with the same dismiss at the end. That equivalence is what I want to protect most, since most showings will never be held.

Now take a guest who taps when the text shows 9. Today the tap does nothing to the timer, and the dialog is gone about nine seconds later. With the new lines the running subscription is disposed, remainingSeconds stays at 9 and the text stays at 9, dimmed. A second tap starts a stream with startSeconds 9 and a take count of 10, which gives 9 down to 0. Because the interval emits at once, the 9 is shown for one more full second after resuming, so a hold can give back a fraction of a second. That errs in the guest's favour and is not worth tracking milliseconds for.

A hold without a limit would be a new problem. If somebody taps the code and walks away, the dialog would sit there until someone closed it by hand. So the hold gets its own timer of maxHoldSeconds, set to 60, delivered on the main thread, which simply calls startCloseCountdown. In the example above, a hold at 9 that nobody ends lasts a minute, then counts 9 down to 0 and closes. A minute seems enough to find a phone and open a scanner.

At any moment either the countdown or the hold limit is running, never both, so I keep both in the existing countdownSubscription field. toggleCountdownHold disposes whatever is there and then starts the other one. This also means onDismiss needs no new cleanup: it already passes that field to DisposableUtil, so closing the dialog during a hold stops the limit timer too, and no late callback tries to restart a countdown in a closed dialog. Only its comment needs to mention the held case.

State between showings needs care, because PlayActivity keeps one dialog in a field and creates it only when that field is null. If a dialog is closed while held at 9, remainingSeconds would still be 9 the next time. onShow therefore resets it to countdownSeconds before starting, and startCloseCountdown clears countdownHeld and restores the full alpha of mTvTime. Every showing begins from a clean state, however the last one ended.

There is one awkward moment at the end. When the value reaches 0 the subscriber calls dismiss, and a tap could arrive before the window has really gone. Holding at that point would dim the text of a dialog that is closing anyway and start a pointless minute timer, so toggleCountdownHold returns straight away when remainingSeconds is 0. All the writes to these fields happen on the main thread, from onShow, the click listener, the observed stream or the hold timer, so no locking is needed.

For feedback I dim the time text to half alpha instead of changing its wording. The text comes from the auto_hide string with a number in it, and a separate held message would need a new resource, probably with translations. A frozen, faded number says clearly enough that the clock has stopped.

A test should drive the schedulers with virtual time and pin down four things: an untouched showing emits 15 to 0 and dismisses once; a hold at 9 keeps the text at 9 and does not dismiss; ending the hold by a second click, or by letting 60 seconds pass, continues from 9; and a dialog dismissed while held starts at 15 when shown again. It is also worth checking that no callback fires after a dismissal during a hold, because that is the case where a leaked timer would touch stale views.

@@ -2,7 +2,8 @@
  * Shows a QR code for a song's score report and closes itself after a countdown. setReportData
  * stores the song and scores, loadData encodes the URL from buildReportUrl into the image view,
  * and onShow starts a once-per-second timer that counts down to 0, at which point the dialog
- * dismisses. onDismiss then stops the timer.
+ * dismisses. Clicking the QR code holds the countdown and clicking it again lets it go on; a hold
+ * that nobody ends runs out after maxHoldSeconds. onDismiss then stops whichever timer is running.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -34,9 +35,14 @@
 
 public class PlayShareReportDialog extends BasePlayDialog {
     /**
-     * Length of the countdown; the timer emits countdownSeconds + 1 values, from 15 down to 0.
+     * Length of the full countdown; without a hold the timer emits countdownSeconds + 1 values,
+     * from 15 down to 0.
      */
     private final int countdownSeconds = 15;
+    /**
+     * Longest time a hold may last before the countdown goes on by itself.
+     */
+    private final int maxHoldSeconds = 60;
     @BindView(R.id.iv_qr_code)
     ImageView mIvQrCode;
     @BindView(R.id.tv_time)
@@ -48,6 +54,14 @@
     private String score = "";
     private String scorePercent;
     private int comboNum = 0;
+    /**
+     * The last value shown by the countdown, and the value it goes on from after a hold.
+     */
+    private int remainingSeconds = countdownSeconds;
+    private boolean countdownHeld = false;
+    /**
+     * The timer that is running now: the countdown itself or, during a hold, the limit on the hold.
+     */
     private Disposable countdownSubscription;
 
     /**
@@ -69,6 +83,9 @@
     @Override
     protected void loadData() {
         showQrCode();
+        // Focusable so that the OK key of a remote can click the QR code as well as a finger.
+        mIvQrCode.setFocusable(true);
+        mIvQrCode.setOnClickListener(view -> toggleCountdownHold());
     }
 
     private void showQrCode() {
@@ -134,13 +151,48 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         super.onShow(dialogInterface);
-        // interval(0, 1s) emits 0, 1, 2 and so on; mapping each tick to 15 minus the tick and
-        // taking 16 values gives 15 down to 0, each shown on the main thread.
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).map(input -> countdownSeconds - input.intValue()).
-                take(countdownSeconds + 1).
+        // The same dialog may be shown again, so every showing begins with the full countdown.
+        remainingSeconds = countdownSeconds;
+        startCloseCountdown();
+    }
+
+    /**
+     * Holds a running countdown, or lets a held one go on from the second it stopped at.
+     */
+    private void toggleCountdownHold() {
+        // At 0 the dialog is already closing, so there is nothing left to hold.
+        if (remainingSeconds == 0) {
+            return;
+        }
+        DisposableUtil.disposeAll(countdownSubscription);
+        if (countdownHeld) {
+            startCloseCountdown();
+        } else {
+            holdCloseCountdown();
+        }
+    }
+
+    private void holdCloseCountdown() {
+        countdownHeld = true;
+        // The dimmed, standing number shows that the countdown is held.
+        mTvTime.setAlpha(0.5f);
+        countdownSubscription = Observable.timer(maxHoldSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+                subscribe(tick -> startCloseCountdown());
+    }
+
+    private void startCloseCountdown() {
+        countdownHeld = false;
+        mTvTime.setAlpha(1f);
+        // Copied because remainingSeconds changes with every value shown.
+        final int startSeconds = remainingSeconds;
+        // interval(0, 1s) emits 0, 1, 2 and so on; mapping each tick to startSeconds minus the tick
+        // and taking startSeconds + 1 values counts down to 0, each value shown on the main thread.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).map(input -> startSeconds - input.intValue()).
+                take(startSeconds + 1).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(integer -> {
+                    remainingSeconds = integer;
                     mTvTime.setText(String.format(getString(R.string.auto_hide), integer));
                     // At 0, the last value, the dialog closes itself.
                     if (integer == 0) {
@@ -153,7 +205,7 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Hands the timer subscription to DisposableUtil when the dialog closes, including an
-        // early close before the count reaches 0.
+        // early close before the count reaches 0 or while the countdown is held.
         DisposableUtil.disposeAll(countdownSubscription);
     }
 }
